The export test trims and adds a watermark in one go, so neither effect is checked alone. A trim-only or watermark-only export could go wrong without any test noticing. Nothing checks that the exported picture keeps the clip's 320x240 size. Nothing checks that casting the unedited clip leaves the video directory empty. I want separate cases for trimming only the start, trimming only the end, and adding only a watermark. Each export's length and picture size should be measured, and the whole-video cast should be confirmed to write no file.

The existing export case opens the screen, taps the cut button and drags the crop bar twice: the start from 10% to 25% and the end from 90% to 75%. It then taps the watermark button and picks the first sticker. It casts, then checks that the exported file sits directly in the app's video directory and lasts 2.0 s within 0.3. Last, it compares an 8x8 gray block at the centre of the export's first frame with the same block from the source at 1 s. Every edit the screen offers is used together in that one case.

That mix is the weakness. With both a trim and a sticker, the screen surely has to run the editor, and the 2.0 s length tells me the trim went through. It says nothing about the two paths users hit far more often: a trim with no sticker, and a sticker with no trim. If the screen only encoded when both were set, or applied a sticker only inside a trimmed range, the present case would still pass. The failure case already drags only the start and still expects the editor to run and fail. So a trim alone is meant to produce an export, but no case shows that a good one comes out.

Nothing checks the picture size of any export either. The clip ffmpeg writes is 320x240. The centre comparison uses crop=8:8:156:116, which assumes the picture is still that size, but the size itself is never asserted. An export that scaled the picture could still differ at the centre and pass the sticker check.

The first case casts the unedited video and confirms that the MODEL extra points at the clip itself. It does not show that no copy was written on the way. The failure case already counts the video directory with list().length and expects 0, so the directory is expected to exist in a fresh test. The same check fits straight after the first case's cast assertions.

I want every export case to make the same location check, so I move the cast-and-locate steps into one helper. It calls castAndWait, reads MODEL, builds the File, and asserts that its parent equals the path of new File(App.getContext().getVideoPath()), exactly as the current case does. Then it returns the file. The existing case uses it with no loss: the same assertion runs with the same operands.

For the size I add a small ffprobe helper next to seconds. It selects stream v:0 and prints width and height with csv=s=x:p=0, so a 320x240 video comes back as the single string "320x240". The run helper already trims the output and fails with ffprobe's message on a non-zero exit. I could parse the two numbers, but comparing against "320x240" is as strict and reads better in an assertion.

The centre comparison is currently written out in full inside the export case, as two long ffmpeg command lines that differ only in the input, whether -ss is given, and the time. The watermark-only case needs the same comparison, so I move it into a helper that takes a path and a second, always passes -ss, and returns the raw gray bytes. The present case compares the source at 1 s with the export's first frame. With the helper that becomes the source at "1" against the export at "0". Seeking to 0 on the export lands on the same first frame as not seeking, so the assertion keeps its meaning.

The trim-only start case opens the screen, taps cut, and drags only from 0.1 to 0.25 of the bar's width. The start handle lands at 25% of the 4000 ms length, which is 1 s. The end stays at 4 s, so the export should last 3.0 s within the same 0.3 tolerance. Under the present tests, nothing fixes this number at all.

The end-only case drags from 0.9 to 0.5, leaving 0 s to 2 s, so the export should last 2.0 s. Both trim cases also assert "320x240", since trimming alone has no reason to touch the frame size. I keep the drag fractions in the same style as the existing case, starting the grab near the handle at 10% or 90%.

The watermark-only case taps cut, as the existing case does before the watermark button, because that is the only order the tests show opening the edit panels. It leaves the bar alone, then taps the watermark button and the first sticker. The range stays at 0 s to 4 s, so the export should last 4.0 s within 0.3 and stay at 320x240. Since nothing was trimmed, the source at 1 s and the export at 1 s show the same frame, and the centre blocks should differ only because of the sticker. I compare them at "1" and "1" rather than the trimmed case's "1" and "0".

I considered adding an audio track to the generated clip and checking that a muted export drops it. The tests only show that IS_MUTE is carried on the cast intent; nothing shows that the export itself is meant to strip sound. That would be guessing at behaviour rather than sharpening what is there, so I leave it out.

Edge cases: each new case opens its own activity from a copy of the picked intent, as open already does. The exports land in the video directory, but the first case asserts that directory is empty right after its own cast, before any export. The failure case counts the directory only after its own failed edit. That is fine if each test starts with a clean application, which Robolectric's per-test sandbox probably gives, as the failure case's existing assertion already relies on. Lossy re-encoding makes exact pixel equality between source and export unsafe, so I assert only difference under the sticker, never sameness.

The header comment says the tests measure "a trimmed, watermarked export". I extend it to name the trim-only and watermark-only exports, the picture-size check, and the empty directory after the unedited cast, so it stays true. No existing assertion is dropped or loosened: the location check moves into the helper unchanged, the 2.0 s check and the centre difference stay, and "320x240" is added to that case as well.

What the new cases pin down is that each edit alone produces an export of the right length at the source's size, with the sticker visible where one was chosen. They also pin down that casting without edits copies nothing.

@@ -2,9 +2,10 @@
  * Runs the video cast-and-edit screen on real media. Before each test, ffmpeg writes a 4 s test
  * clip to a fake media-store entry, and the clip is picked through the main screen's "视频投屏" entry.
  * The resulting intent is then reused to open the screen. The tests check that the clip is stored
- * once in the recent list, the mute toggle, and the cast intent's extras. They measure a trimmed,
- * watermarked export with ffprobe and ffmpeg, and cover the failure paths. ffmpeg and ffprobe must
- * be runnable by name on the host.
+ * once in the recent list, the mute toggle, and the cast intent's extras, and that casting the
+ * unedited clip writes no file. They measure a trimmed, watermarked export, trim-only exports and a
+ * watermark-only export with ffprobe and ffmpeg, including the picture size, and cover the failure
+ * paths. ffmpeg and ffprobe must be runnable by name on the host.
  */
 package tai.mengzhu.circle.activty;
 
@@ -118,6 +119,25 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
+    private static String size(String path) throws Exception {
+        // Prints the first video stream's width and height joined by an x, for example 320x240.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path);
+    }
+
+    private static String centre(String path, String at) throws Exception {
+        // The 8x8 block at the centre of a 320x240 picture, in gray, from the frame at the given
+        // second, as raw bytes.
+        return run("ffmpeg", "-v", "error", "-ss", at, "-i", path, "-frames:v", "1", "-vf", "crop=8:8:156:116,format=gray", "-f", "rawvideo", "-");
+    }
+
+    private static File export(VideoTPActivity activity) throws Exception {
+        MediaModel exported = (MediaModel) castAndWait(activity).getSerializableExtra("MODEL");
+        File file = new File(exported.getPath());
+        // Every export must land directly in the app's video directory.
+        assertEquals(new File(App.getContext().getVideoPath()).getPath(), file.getParent());
+        return file;
+    }
+
     @Test
     public void keepsTheVideoOnceMutesAndCastsTheWholeVideo() throws Exception {
         // Opening twice must still leave one entry in recentList.
@@ -138,11 +158,43 @@
         assertEquals(video, ((MediaModel) cast.getSerializableExtra("MODEL")).getPath());
         assertEquals(2, cast.getIntExtra("TYPE", 0));
         assertTrue(cast.getBooleanExtra("IS_MUTE", false));
+        // Casting the unedited video hands over the clip itself and writes nothing to the video
+        // directory.
+        assertEquals(0, new File(App.getContext().getVideoPath()).list().length);
 
         activity.findViewById(R.id.iv_mute).performClick();
         Screens.idle();
         assertEquals("取消静音", Screens.latestToast());
         assertFalse(activity.findViewById(R.id.iv_mute).isSelected());
+    }
+
+    @Test
+    public void exportsATrimmedStartAtTheSourceSize() throws Exception {
+        VideoTPActivity activity = open();
+        activity.findViewById(R.id.iv_cut).performClick();
+        Screens.idle();
+        // Only the start is dragged, from 10% to 25% of the width, which leaves 1 s to 4 s of the
+        // 4 s clip: 3.0 s, within 0.3.
+        drag(activity.findViewById(R.id.video_crop_seek_bar), 0.1f, 0.25f);
+
+        File file = export(activity);
+        assertEquals(3.0, seconds(file.getPath()), 0.3);
+        // Trimming alone must neither scale nor crop the picture.
+        assertEquals("320x240", size(file.getPath()));
+    }
+
+    @Test
+    public void exportsATrimmedEndAtTheSourceSize() throws Exception {
+        VideoTPActivity activity = open();
+        activity.findViewById(R.id.iv_cut).performClick();
+        Screens.idle();
+        // Only the end is dragged, from 90% to 50% of the width, which leaves 0 s to 2 s: 2.0 s,
+        // within 0.3.
+        drag(activity.findViewById(R.id.video_crop_seek_bar), 0.9f, 0.5f);
+
+        File file = export(activity);
+        assertEquals(2.0, seconds(file.getPath()), 0.3);
+        assertEquals("320x240", size(file.getPath()));
     }
 
     @Test
@@ -158,15 +210,29 @@
         activity.findViewById(R.id.iv_water).performClick();
         Screens.tap(activity, activity.findViewById(R.id.recycler_watermark), 0);
 
-        MediaModel exported = (MediaModel) castAndWait(activity).getSerializableExtra("MODEL");
-        File file = new File(exported.getPath());
-        // The export must land directly in the app's video directory.
-        assertEquals(new File(App.getContext().getVideoPath()).getPath(), file.getParent());
+        File file = export(activity);
         assertEquals(2.0, seconds(file.getPath()), 0.3);
-        // The picture's centre, under the sticker, differs from the source's at the same time.
-        String centre = "crop=8:8:156:116,format=gray";
-        assertFalse(run("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1", "-vf", centre, "-f", "rawvideo", "-")
-                .equals(run("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-vf", centre, "-f", "rawvideo", "-")));
+        assertEquals("320x240", size(file.getPath()));
+        // The picture's centre, under the sticker, differs from the source's at the same time: the
+        // export's first frame stands at the source's 1 s.
+        assertFalse(centre(video, "1").equals(centre(file.getPath(), "0")));
+    }
+
+    @Test
+    public void exportsTheWholeVideoWithOnlyAWatermark() throws Exception {
+        VideoTPActivity activity = open();
+        activity.findViewById(R.id.iv_cut).performClick();
+        Screens.idle();
+        // The bar is left untouched, so only the sticker asks for an export, of the full 4 s.
+        activity.findViewById(R.id.iv_water).performClick();
+        Screens.tap(activity, activity.findViewById(R.id.recycler_watermark), 0);
+
+        File file = export(activity);
+        assertEquals(4.0, seconds(file.getPath()), 0.3);
+        assertEquals("320x240", size(file.getPath()));
+        // Nothing was trimmed, so the same second of both shows the same frame, and the centre
+        // differs only because of the sticker.
+        assertFalse(centre(video, "1").equals(centre(file.getPath(), "1")));
     }
 
     @Test
